Looking up a shown view by its text checks the same ancestors again for every view in the tree, and each polling pass also scrolls lists nobody can see. Make these repeated lookups cheaper while finding the same views; hidden lists should stay where they are.

The lookup in shown asks root.isShown at every step of its recursion. On Android that call looks at the view's own visibility and then climbs through its parents to the top, so a deep layout pays for its depth again at each node. The climb is redundant below the first view, because the recursion only enters children of a group that has already passed the check. This matters because scrolledTo runs the lookup inside waitFor, so an unsuccessful pass over the whole tree is repeated until the text turns up.

I keep isShown for the view the caller hands in, since its parents are unknown, and let a private recursive step test only the visibility of each view after that. For a child of a shown group the two questions have the same answer. With ten views nested in one chain starting at the top, the present code reads visibility 1 + 2 + … + 10 = 55 times; the new code reads it once for the starting check and once per view, 11 in all. Remembering found views between passes would be the other route, but lists bind and recycle their rows while they scroll, so a remembered view could be stale.

The scroll helper has a related waste: it visits every subtree, hidden ones included, and calls scrollBy(0, 300) on each RecyclerView it meets. A list in a hidden subtree cannot produce a view that the lookup accepts, so I stop at any view that is not VISIBLE. An invisible list is asked to move 900 pixels over three passes today and is left alone afterwards. That is the one difference a caller could notice: a list that becomes visible midway starts from its own position rather than already scrolled past its first rows.

The matching rules stay: exact text, a non-empty global visible rectangle, the nearest clickable parent on request, and moving on to the next sibling when a match has no clickable parent. A test should pin down that text under a GONE or INVISIBLE parent gives null, also when the lookup starts at a visible child of that parent, and that an invisible list keeps its offset while a visible one scrolls.

@@ -33,18 +33,24 @@
     }
 
     /** The shown view with that text on the window (not a pager's neighbouring page), or its nearest clickable parent when [clickable]. */
-    fun shown(root: View, text: String, clickable: Boolean = false): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text && root.getGlobalVisibleRect(Rect()) ->
-            if (clickable) generateSequence(root as View) { it.parent as? View }.firstOrNull { it.isClickable } else root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text, clickable) }
+    fun shown(root: View, text: String, clickable: Boolean = false): View? =
+        if (root.isShown) shownBelow(root, text, clickable) else null
+
+    /** [shown] for a view whose parents are known to be shown: its own visibility decides, without climbing to the window again. */
+    private fun shownBelow(view: View, text: String, clickable: Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text?.toString() == text && view.getGlobalVisibleRect(Rect()) ->
+            if (clickable) generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable } else view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownBelow(view.getChildAt(it), text, clickable) }
         else -> null
     }
 
     /** The shown view with that text, scrolling the lists down (as a finger would) until it is laid out. */
     fun scrolledTo(root: View, text: String, clickable: Boolean = false): View? = waitFor {
         shown(root, text, clickable) ?: run {
+            // a hidden list cannot bring the text into view: it is left where it is, with all below it
             fun scroll(v: View) {
+                if (v.visibility != View.VISIBLE) return
                 if (v is RecyclerView) v.scrollBy(0, 300)
                 if (v is ViewGroup) (0 until v.childCount).forEach { scroll(v.getChildAt(it)) }
             }
